Cookie manager access can block while the host's initialization is still pending, and the longest wait is fixed at 5000ms. A host that starts quickly, or that asks for cookies on a thread that must not stall, cannot shorten the wait. A host with a slow start cannot lengthen it.

Let the host application choose this limit in milliseconds and read back the value in force. Zero should mean that a pending initialization is not waited for, and a negative value should count as zero. Hosts that configure nothing must keep today's 5000ms.

When `initCookieManager` finds `initialized` false, it calls `initLatch.await(5000, TimeUnit.MILLISECONDS)`. The number is a literal in the call, and the comment above the `try` repeats it. If nobody signals the latch, the calling thread is held for the full five seconds, and the host has no say in that. Everything else about the handshake is already driven by the host through static state on this class, so the duration is the odd one out.

Five seconds is a guess about how long a host needs to get ready. For a host that is normally ready in a few hundred milliseconds, a missed signal costs far more than it should, and a stall of that length on a UI thread is very visible. For a host with a slow start, the same guess may be too short, and the wait gives up before initialization has really happened. No single constant suits both, so I want the host to supply the value and the class to keep 5000 as the default.

I am making it a static setting with a setter and a getter, because that is how this class takes its configuration. The alternative is a timeout argument on the cookie manager methods, but the latch and the `initialized` flag are shared by all callers. The comment next to the wait says that once the count is still at 1, the latch is released so that any other waiter passes at once. One caller's short timeout would therefore decide the outcome for everyone, which makes a per-call value misleading. A single process-wide limit matches what the wait actually is.

The field is a `volatile long`, since the host may set it on one thread while cookies are requested on another. It is read when the `await` call is made, so a wait already in progress keeps the limit it started with and the new value applies to the next one. I don't try to wake or re-time a current waiter; the host already has `setInitialized` for ending a wait early. Setting the limit before the first cookie access is the normal use, and the comment on the setter should make the timing clear.

Zero and negative values need a defined meaning. `CountDownLatch.await` does not wait at all when the time is zero or less, so both would behave alike even if stored raw. I still clamp with `Math.max(0L, timeoutMillis)`, so that the getter never reports a negative duration. Throwing on a negative value would be stricter, but a configuration slip during startup should not bring the host down when an obvious reading exists.

In values: with nothing configured and a latch that is never signalled, the present call waits 5000ms and then finds the count at 1. The new lines do the same, because the field starts at `DEFAULT_COOKIE_INIT_TIMEOUT_MILLIS`, which is 5000. After the host sets 800, the same situation waits 800ms before reaching that check. After it sets -20, the getter returns 0 and `await` returns immediately with the count still at 1, so the existing timeout branch releases the latch straight away.

That last case has a consequence worth writing down. Running out of time is treated as the end of the waiting, not just for the current call, so a limit shorter than the real startup gives up on that initialization for later callers too, until `setInitialized(false)` installs a new latch. This is how the timeout already works, but a small limit makes it much easier to hit. I leave the behaviour alone and put the warning on the setter, where someone choosing a value will read it.

The other uses I know of in the program concern `HostListProvider` and `RequestListener`, and neither is touched. A test should pin down that the default reads 5000, that a negative value reads back as 0, that a short limit bounds the time an unsignalled call takes, and that a signal arriving before the limit still ends the wait early. Because the state is static, each test has to restore the limit and call `setInitialized(false)` when it needs a fresh latch.

@@ -6,7 +6,8 @@
  * null. Monitor reports also need an EnabledProvider that reports enabled. Success and failure go
  * to the RequestListener, with RequestOptions.completed guarding against a second report.
  * setInitialized and initCookieManager coordinate through initialized and initLatch, so cookie
- * manager access can block until initialization is signalled or times out.
+ * manager access can block until initialization is signalled or times out. The host application can
+ * change the time limit through setCookieInitTimeout.
  */
 package com.bytedance.frameworks.baselib.network.http;
 
@@ -51,6 +52,15 @@
      * waits again.
      */
     private static CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Limit for the wait in initCookieManager when the host application sets none.
+     */
+    private static final long DEFAULT_COOKIE_INIT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest time initCookieManager waits on initLatch, never negative. It is read when a wait
+     * begins.
+     */
+    private static volatile long cookieInitTimeoutMillis = DEFAULT_COOKIE_INIT_TIMEOUT_MILLIS;
     private static volatile int networkType = -1;
     private static SafeUrlChecker safeUrlChecker;
     private static ApiUrlChecker apiUrlChecker;
@@ -332,6 +342,24 @@
         }
     }
 
+    /**
+     * Gets the longest time, in milliseconds, that cookie manager access waits for initialization.
+     */
+    public static long getCookieInitTimeout() {
+        return cookieInitTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that cookie manager access waits for initialization.
+     */
+    public static void setCookieInitTimeout(long timeoutMillis) {
+        // Zero means that a pending initialization is not waited for, and negative values are
+        // stored as zero. A call that is already waiting keeps the limit it started with.
+        // Running out of time ends the waiting for later calls too, until setInitialized(false),
+        // so the limit should not be shorter than the host's usual initialization.
+        cookieInitTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
     public static void setUrlProcessor(UrlProcessor processor){
         urlProcessor = processor;
     }
@@ -393,10 +421,12 @@
             // Only a caller that finds initialized false waits. Once it is true, later callers go
             // straight to the platform cookie manager.
             if(!initialized.get()){
-                // May block for up to 5000ms during initialization
+                // May block for up to cookieInitTimeoutMillis during initialization
                 try{
                     if(initLatch != null){
-                        initLatch.await(5000, TimeUnit.MILLISECONDS);
+                        // With a limit of zero, await returns at once and an unsignalled latch is
+                        // handled as a timeout below.
+                        initLatch.await(cookieInitTimeoutMillis, TimeUnit.MILLISECONDS);
                         // A count still at 1 means the wait timed out. Releasing the latch here
                         // lets any other waiter on it pass at once.
                         if(initLatch.getCount() == 1){ initLatch.countDown(); }
